This class holds the same logic several times over. Four clock-direction checks, three wrapped-failure helpers, four greetings, five current-date getters and four idle loops each carry their own copy of identical bodies. Any change to how the clock is compared, how the failure is wrapped or what the greeting prints has to be repeated by hand in every copy, and the copies can silently drift apart. Each family should keep one real implementation that the other variants share. All existing method names, signatures and observable output must stay exactly as they are today.

The class has five families of methods, and within each family the bodies match token for token. checkClockDirection, checkClockDirectionAgain, checkClockDirectionThird and checkClockDirectionFourth all take a first reading into p and then compare fresh readings against it. throwWrappedFailure and its Again and Third variants all throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. The four sayHello variants print "Hello". The five getCurrentDate variants return new Date(), and the four spinIdle variants run the same ten-iteration empty loop. The only differences are the method names and a few comments.

The cause is plain copy and paste. The cost is that the family is really one behaviour with several entry points, but nothing in the code says so. A future change, such as giving the clock check a single reading or changing the failure message, would have to be made four or three times, and a missed copy would leave the variants disagreeing with no warning.

I keep the first method of each family as the one real implementation and have every other variant call it. checkClockDirectionAgain, Third and Fourth become single calls to checkClockDirection(). throwWrappedFailureAgain and Third call throwWrappedFailure(). sayHelloAgain, Third and Fourth call sayHello(args), passing their own argument along even though it is unused, so the shape of the call stays honest. getCurrentDateAgain through Fifth return getCurrentDate(), and spinIdleAgain through Fourth call spinIdle(). The first member of most families already carries the explanatory comment, such as the double-read example in checkClockDirection, the getCause() note in throwWrappedFailure and the fresh-Date note in getCurrentDate, so it is the natural place for the logic to live.

The code suggests another option: pull each body into a new private helper and have all variants, including the first, call it. That adds a name per family without gaining anything, because the first variant already is that helper. Deleting the duplicates outright is not possible either. Other parts of the program probably call these names, and the public static greetings in particular are part of the visible surface, so every name and signature stays.

I deliberately do not touch the clock logic itself. checkClockDirection reads the clock once for p and then once more for each test it reaches. With p at 9000, a reading of 9000 in the first test and 9001 in the second prints "Ok, time still moving forward". The comment documents this behaviour, and a refactor should not quietly change which message prints. Under the new lines, calling checkClockDirectionThird with the same readings runs exactly the same code and prints the same forward message. Collapsing the comparisons onto a single reading might be worth doing later, but it is a behaviour change and belongs in its own piece of work. After this refactor it would only need to be made in one place.

For the failure helpers, the exception seen by a caller is unchanged. throwWrappedFailureAgain still ends in a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because the constructor that takes a cause derives it that way. The only observable difference is the stack trace, which gains one frame for the delegating call. The exception is created inside throwWrappedFailure, so its top frame names that method rather than the variant. I accept this. Nothing inspects frames by method name as far as I can tell, though a test that asserted on the exact top frame would need checking.

The void methods need no return statement around the delegating call, and throwWrappedFailure always throws, so the callers' own bodies still complete abruptly just as before. The Date getters still build a new Date on every call, so the comment above getCurrentDateThird saying the value is not cached and each call reads the clock again remains true. The spinIdle variants still run ten empty iterations, just through spinIdle. I reword the comment on spinIdleFourth so that it says the loop lives in spinIdle instead of implying a loop in its own body.

The class header comment counts four clock checks, three failure helpers, four greetings, five date getters and four loops. Those counts are unaffected because every method still exists. The sayHello Javadoc saying args is unused also stays accurate, since the delegating variants merely forward the array.

The edge cases are simple because none of these methods touches a field. Passing null for args to any greeting prints "Hello" today and still does, since sayHello never dereferences it. The date getters cannot return null. Delegation introduces no shared state, so calls still neither depend on nor affect each other.

A test should pin down that each greeting variant prints exactly one "Hello" line. Each throwWrappedFailure variant should throw a RuntimeException whose getCause() is an Exception with the message "Failed". Each date getter should return a non-null Date no earlier than a reading taken just before the call. Each clock-direction variant should print exactly one of its three messages. Those assertions hold for the old and the new lines alike, and that is what shows the refactor is behaviour-preserving.

@@ -24,34 +24,13 @@
         }
     }
     void checkClockDirectionAgain() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void checkClockDirectionThird() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void checkClockDirectionFourth() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void throwWrappedFailure() {
         try {
@@ -63,18 +42,10 @@
         }
     }
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
     /**
      * args is unused, and the output is always the same line.
@@ -83,13 +54,13 @@
         System.out.println("Hello");
     }
     public static void sayHelloAgain( String args[]) {
-        System.out.println("Hello");
+        sayHello( args);
     }
     public static void sayHelloThird( String args[]) {
-        System.out.println("Hello");
+        sayHello( args);
     }
     public static void sayHelloFourth( String args[]) {
-        System.out.println("Hello");
+        sayHello( args);
     }
     void spinIdle() {
         for( int i = 0; i < 10; i++) {
@@ -101,34 +72,28 @@
         return new Date();
     }
     Date getCurrentDateAgain() {
-        return new Date();
+        return getCurrentDate();
     }
     void spinIdleAgain() {
-        for( int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinIdle();
     }
     /**
      * The value is not cached; each call reads the clock again.
      */
     Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
     void spinIdleThird() {
-        for( int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinIdle();
     }
     Date getCurrentDateFourth() {
-        return new Date();
+        return getCurrentDate();
     }
     Date getCurrentDateFifth() {
-        return new Date();
+        return getCurrentDate();
     }
     void spinIdleFourth() {
-        // Runs ten empty iterations, and no value leaves the loop.
-        for( int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Runs the ten empty iterations of spinIdle, and no value leaves the loop.
+        spinIdle();
     }
 }
